When the consent dialog cannot be shown because its window is missing, the error is reported, but the form has already been bound to the activity. Its lifecycle callbacks stay registered with the application and the activity stays referenced, even though nothing was presented. A failed show should leave nothing bound. The reported error and the follow-up reload should stay exactly as they are.

In the success path of `onConsentFormLoadSuccess`, once `compareAndSet` claims the form, the code does four things before it checks anything. It creates a `ConsentFormLifecycleCallbacks`, registers it with `form.application`, and stores it in `form.lifecycleCallbacks`. It then sets `form.activityHolder.activity` to `blink`. Only after that does it build the `Dialog`, fetch its `Window`, and find out whether showing is possible at all.

If `getWindow()` returns null, the method builds the "Activity with null windows is passed in." error with code 3, reports it, and calls `checker.checkConsent()`. That probably ends up in the host's `loadForm`. But the callbacks registered moments earlier are never unregistered, and the activity reference is never cleared. The application keeps delivering activity lifecycle events to a callback object for a form that was never presented, and that form keeps a handle on the activity. The error reporting works, but the error handling leaves the form half-bound. There is also an ordering hazard: `dialog.setContentView` runs before the null check, and it touches the same window that might be missing.

One option is to undo the binding in the failure branch: unregister the callbacks, null the reference, and clear the holder. That works, but it duplicates the setup in reverse and is easy to let drift. The cleaner fix is to reorder the work. I build the dialog and check its window first. I touch `form.application`, `form.lifecycleCallbacks` and `form.activityHolder` only in the branch where the window exists and the dialog is really going to be shown. The failure branch then has nothing to roll back. I keep the claim taken by `compareAndSet`, so the once-only rule is unchanged. The header comment describes what happens when showing fails, so it needs a clause saying the form is left unbound.

Here is how the two cases compare. With consent_status 2 and a dialog whose window is null, the current lines leave one extra registered lifecycle callback and `activityHolder.activity == blink`, then report the error and call `checkConsent`. After the change, no callback is registered and the holder is untouched. The same message and code 3 are reported, and `checkConsent` still runs. With a normal window, both versions show a full-screen, non-cancellable, transparent dialog. They set `dismissListener` to the checker, store `form.dialog`, and send "UMP_messagePresented". The only difference is that the content view and layout are applied before the callbacks are registered, which should not matter to the callbacks' constructor, though that is worth confirming.

Some things stay as they are. The main-thread check still runs before any form state changes. A second call on the same form still gets the once-only error. A test should cover three things: on a null window, no lifecycle callbacks are registered and the holder's activity is unchanged; the reported error text and code are the same as today; and the happy path still registers exactly one callback and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading the user-messaging consent form and shows the form in a dialog
  * when the stored consent_status equals 2. The form may be shown only once. When showing fails,
- * the error is reported and ConsentStatusChecker calls the host's loadForm.
+ * the form is left unbound from the activity (no lifecycle callbacks registered), the error is
+ * reported and ConsentStatusChecker calls the host's loadForm.
  */
 package app.morse;
 
@@ -43,27 +44,30 @@
 			if (!form.shown.compareAndSet(false, true)) {
 				error = new ConsentFormError("ConsentForm#show can only be invoked once.", 3);
 			} else {
-				ConsentFormLifecycleCallbacks lifecycleCallbacks = new ConsentFormLifecycleCallbacks(form, blink);
-				form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-				form.lifecycleCallbacks.set(lifecycleCallbacks);
-				form.activityHolder.activity = blink;
-				// Full-screen translucent dialog hosting the consent form view
+				// Full-screen translucent dialog hosting the consent form view. Its window is checked
+				// before the form is bound to the activity, so a failed show leaves no lifecycle
+				// callbacks registered and no activity held.
 				Dialog dialog = new Dialog(blink, android.R.style.Theme_Translucent_NoTitleBar);
-				dialog.setContentView(form.formView);
-				dialog.setCancelable(false);
 				Window window = dialog.getWindow();
-				if (window != null) {
+				if (window == null) {
+					error = new ConsentFormError("Activity with null windows is passed in.", 3);
+				} else {
+					dialog.setContentView(form.formView);
+					dialog.setCancelable(false);
 					// Both -1 values are MATCH_PARENT, so the dialog covers the screen, and the
 					// colour 0 background is fully transparent.
 					window.setLayout(-1, -1);
 					window.setBackgroundDrawable(new ColorDrawable(0));
+					ConsentFormLifecycleCallbacks lifecycleCallbacks = new ConsentFormLifecycleCallbacks(form, blink);
+					form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+					form.lifecycleCallbacks.set(lifecycleCallbacks);
+					form.activityHolder.activity = blink;
 					form.dismissListener.set(checker);
 					dialog.show();
 					form.dialog = dialog;
 					form.formView.sendEvent("UMP_messagePresented", "");
 					return;
 				}
-				error = new ConsentFormError("Activity with null windows is passed in.", 3);
 			}
 			error.report();
 			checker.checkConsent();
